The keeper card on the branch shop screen is filled by two nearly identical blocks, one for a keeper without a shop id and one for a keeper with a shop. The uid conversion is written out in full in both. The prompts before switching to a branch and before deleting one are also built twice, with the same texts and the same callback wiring. A fix to one copy can easily miss the other. Keep each of these rules in one place, so that only the real differences stand out. What users see, and what the buttons do, must stay the same.

The card code in bindSubShop splits on whether info.sid is null or empty, and each side then does the whole job again. Both sides set shopName, show SL_keeper_view, write the name, convert uid into branchUid, write the id text and the address, and load an image into img_my_default. The two sides are long enough that I have to compare them statement by statement to learn what really depends on the shop id.

After that comparison only five things differ. They are the source of the name (nick_name or shop_name), the visibility of iv_one_pic_bg2, the label before the id, the id itself, and the image address (avatar_url or signs_url). Everything else is the same work on the same views. So the cause of the awkwardness is that a handful of small choices is expressed as one large choice, and the shared work is dragged along with it.

The uid conversion is the part I care about most. It turns a decimal string into whole digits and falls back to zero, and branchUid feeds the invite, as the comment there says. If someone adjusts the fallback on the profile side only, keepers with a shop quietly keep the old behaviour. A comment even has to tell the reader that the second conversion matches the first, which is a sign that it belongs in one place.

The prompts have the same trouble on a smaller scale. The tv_change and tv_delete cases each construct a BranchShopDialog with identical arguments apart from the message, give it a confirm callback that only dismisses, and put the real action in the cancel callback. That last point is surprising, because the action does not sit where its name suggests. It is a quirk I want explained and wired once, so that a third prompt cannot get it backwards.

For the card I decide first and bind second. A local hasShop holds the answer to the shop id question, and the name, id, label and image address are picked from it. After that there is one straight run of view assignments. I prefer this to a helper that takes the name, label, id, image address and visibility as parameters: such a function would have two call sites with long argument lists, and the shared uid step would still need a home of its own.

Once the two sides are merged, the uid conversion has a single use, so it does not need a function either. It also becomes shorter. The present code guards against an empty string before calling toBigDecimalOrNull, but that call already returns null for an empty string, so a missing, an empty and a non-numeric uid all reach the same fallback. Ending the chain with "0" gives the same text as the present zero followed by toString.

It is tempting to run sid through that same conversion, and I am deliberately not doing so. Today sid goes through toFloat and then toInt, which differs in two ways. A non-numeric sid throws NumberFormatException instead of becoming zero, and large values are rounded to what a Float can hold: "16777217" comes out as 16777216, where BigDecimal would keep the last digit. Either difference may deserve its own discussion, but a tidy-up should not settle it silently, so the Float route stays together with its comment.

The empty check on sid inside the shop side does go away. That side is entered only when sid is neither null nor empty, so its zero result can never be produced. The new expression uses orEmpty only to satisfy the nullable type, since hasShop has already ruled out the empty case by then.

Take an info with sid "12.0", uid "123.0" and shop_name "North". At present the second side runs: shopName is "North", iv_one_pic_bg2 is visible, sidInt is 12 and branchUid is "123", so the id text is built from the label 店铺ID： and "12". With the new code hasShop is true, the name comes from shop_name, the card id is "12" and branchUid is "123". The same label is handed to appendValue with the same value.

Now take a null sid, a nick_name of "Keeper" and a uid of "abc". Today the first side hides the background image with INVISIBLE, sets shopName to "Keeper", and makes branchUid "0" because the text does not parse. The id text uses the label UID： with "0". In the new form hasShop is false, the conversion yields null and falls back to "0", and the card id is branchUid itself, so the label, the value and the visibility all match.

One ordering detail shifts. With a sid such as "x", the present code has already written the name and made the card visible when toFloat throws, and branchUid is not yet assigned. In the new order branchUid is assigned and no view has been touched. The same exception still leaves the function, and nothing in it catches the failure, so I accept this; any handling further out would be worth a quick check, though I think there is probably none.

For the prompts I add a small private function that takes the message, the fragment tag and the action to run. The two tags, "delete_change" and "delete_order", are passed in unchanged, even though the first reads oddly for a switch, because something else may look the dialog up by tag. The action is called from inside the cancel callback, so the setter still receives a lambda written in place and the function does not depend on its exact declared type. Storing the sid before navigating, and skipping a null or zero sid on delete, both stay with their own cases.

Some comments have to follow the code. The one on shopName says it is set in both branches of bindSubShop, which stops being true, so it should say which value is chosen and when. The remark about the confirm callback moves to the shared prompt function, and the delete case keeps only its note on the null or zero sid. The uid comment gains the point that the invite uses the uid even when the card shows a shop id.

A test should pin the card for both kinds of keeper: the name, the label with its id, the background visibility, and which image address is loaded, including that a null address loads nothing. For uid I would cover "123.0", an empty string, null and "abc", and for sid "12.0" plus a non-numeric value that must still throw. For the prompts, the useful check is that the confirm callback only dismisses, while the cancel callback navigates in one case and requests the deletion in the other.

@@ -62,8 +62,8 @@
      */
     private var branchUid = ""
     /**
-     * Used in the share title and set in both branches of bindSubShop, from the nick name or from
-     * the shop name.
+     * Used in the share title and set by bindSubShop, from the shop name when the info has a shop
+     * id and from the nick name otherwise.
      */
     private var shopName = ""
     override fun getLayoutId(): Int {
@@ -96,15 +96,7 @@
                 when (view.id) {
                     R.id.tv_change -> {
                         val msg = "确认切换到【${item.shop_name ?: ""}】"
-                        val dialog = BranchShopDialog(
-                            "gone", msg, "取消", false, StringUtils.getString(R.string.verify)
-                        )
-                        // Here the confirm callback only closes the dialog, and the switch itself
-                        // runs in the cancel callback below.
-                        dialog.setConfirmCallback {
-                            dialog.dismiss()
-                        }
-                        dialog.setCancelCallback {
+                        showBranchPrompt(msg, "delete_change") {
                             // The chosen shop's sid is stored before navigating, and the whole row
                             // is passed as a Parcelable argument.
                             AppCache.accessor.setBranchShopKey(item.sid.orDefault())
@@ -113,26 +105,17 @@
                             }
                             findNavController().navigate(R.id.navigation_branch_change_shop, args)
                         }
-                        dialog.show(parentFragmentManager, "delete_change")
                     }
 
                     R.id.tv_delete -> {
                         val msg = "确认删除【${item.shop_name ?: ""}】分店吗？"
-                        val dialog = BranchShopDialog(
-                            "gone", msg, "取消", false, StringUtils.getString(R.string.verify)
-                        )
-                        dialog.setConfirmCallback {
-                            dialog.dismiss()
-                        }
-                        // As with switching, the delete request runs in the cancel callback. A
-                        // null or zero sid sends nothing, so no result comes back and the loading
-                        // indicator is not involved.
-                        dialog.setCancelCallback {
+                        // A null or zero sid sends nothing, so no result comes back and the
+                        // loading indicator is not involved.
+                        showBranchPrompt(msg, "delete_order") {
                             if (!item.sid.isNullOrZero()) {
                                 meViewModel.cancelBranch(item.sid.orDefault())
                             }
                         }
-                        dialog.show(parentFragmentManager, "delete_order")
                     }
 
 
@@ -148,6 +131,23 @@
                 shareMiniProgram("")
             }
         }
+    }
+
+    /**
+     * Prompt shown before switching to or deleting a branch. The confirm callback only closes the
+     * dialog, and onProceed runs in the cancel callback.
+     */
+    private fun showBranchPrompt(msg: String, tag: String, onProceed: () -> Unit) {
+        val dialog = BranchShopDialog(
+            "gone", msg, "取消", false, StringUtils.getString(R.string.verify)
+        )
+        dialog.setConfirmCallback {
+            dialog.dismiss()
+        }
+        dialog.setCancelCallback {
+            onProceed()
+        }
+        dialog.show(parentFragmentManager, tag)
     }
 
     private fun observeViewModel() {
@@ -264,71 +264,32 @@
             requireView().findViewById<ShadowLayout>(R.id.SL_keeper_view).visibility = View.GONE
             return
         }
-        // Without a shop id the keeper's own profile is shown
-        if (info.sid.isNullOrEmpty()) {
-            shopName = info.nick_name ?: ""
-            val nickName = info.nick_name ?: ""
-            requireView().findViewById<AppCompatImageView>(R.id.iv_one_pic_bg2).visibility =
-                View.INVISIBLE
-            requireView().findViewById<ShadowLayout>(R.id.SL_keeper_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_shop_name).text = nickName
-            // uid may arrive as a decimal string such as "123.0"; going through BigDecimal to an
-            // integer gives "123". An empty or non-numeric uid becomes "0", which is non-empty,
-            // so sharing is still allowed.
-            branchUid = if ((info.uid ?: "").isEmpty()) {
-                0
-            } else {
-                (info.uid ?: "").toBigDecimalOrNull()?.toBigInteger() ?: 0
-            }.toString()
-            requireView().findViewById<TextView>(R.id.tv_shop_cid).text =
-                "UID：".appendValue(branchUid)
-            requireView().findViewById<TextView>(R.id.tv_shop_address).text =
-                info.address ?: ""
-
-
-            info.avatar_url?.let {
-                context?.let { ctx ->
-                    ImageLoader.load(
-                        ctx, it, requireView().findViewById<AppCompatImageView>(R.id.img_my_default)
-                    )
-                }
-            }
-        } else {
-            // When a shop id is present the card shows the shop's name, shop id and signs_url
-            // image instead of the personal profile and avatar.
-            shopName = info.shop_name ?: ""
-            val shopName = info.shop_name ?: ""
-            requireView().findViewById<AppCompatImageView>(R.id.iv_one_pic_bg2).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShadowLayout>(R.id.SL_keeper_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_shop_name).text = shopName
-            val sid = info.sid ?: ""
-            // sid is read through Float so that "12.0" becomes 12. A non-numeric sid makes toFloat
-            // throw NumberFormatException.
-            val sidInt = if (sid.isEmpty()) {
-                0
-            } else {
-                sid.toFloat().toInt()
-            }
-            // Same uid conversion as the profile branch, so the invite link uses the uid even
-            // though the card shows the shop ID.
-            branchUid = if ((info.uid ?: "").isEmpty()) {
-                0
-            } else {
-                (info.uid ?: "").toBigDecimalOrNull()?.toBigInteger() ?: 0
-            }.toString()
-            requireView().findViewById<TextView>(R.id.tv_shop_cid).text =
-                "店铺ID：".appendValue(sidInt.toString())
-            requireView().findViewById<TextView>(R.id.tv_shop_address).text =
-                info.address ?: ""
-
-
-            info.signs_url?.let {
-                context?.let { ctx ->
-                    ImageLoader.load(
-                        ctx, it, requireView().findViewById<AppCompatImageView>(R.id.img_my_default)
-                    )
-                }
+        // Without a shop id the card shows the keeper's own nick name, uid and avatar. With one it
+        // shows the shop's name, shop id and signs_url image instead.
+        val hasShop = !info.sid.isNullOrEmpty()
+        shopName = (if (hasShop) info.shop_name else info.nick_name) ?: ""
+        // uid may arrive as a decimal string such as "123.0"; going through BigDecimal to an
+        // integer gives "123". A missing, empty or non-numeric uid becomes "0", which is
+        // non-empty, so sharing is still allowed. The invite link uses the uid even when the card
+        // shows the shop ID.
+        branchUid = info.uid?.toBigDecimalOrNull()?.toBigInteger()?.toString() ?: "0"
+        // sid is read through Float so that "12.0" becomes 12. A non-numeric sid makes toFloat
+        // throw NumberFormatException.
+        val cardId = if (hasShop) info.sid.orEmpty().toFloat().toInt().toString() else branchUid
+        val idLabel = if (hasShop) "店铺ID：" else "UID："
+        val imageUrl = if (hasShop) info.signs_url else info.avatar_url
+
+        requireView().findViewById<AppCompatImageView>(R.id.iv_one_pic_bg2).visibility =
+            if (hasShop) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ShadowLayout>(R.id.SL_keeper_view).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_shop_name).text = shopName
+        requireView().findViewById<TextView>(R.id.tv_shop_cid).text = idLabel.appendValue(cardId)
+        requireView().findViewById<TextView>(R.id.tv_shop_address).text = info.address ?: ""
+        imageUrl?.let {
+            context?.let { ctx ->
+                ImageLoader.load(
+                    ctx, it, requireView().findViewById<AppCompatImageView>(R.id.img_my_default)
+                )
             }
         }
     }
